The operation detail screens keep two caches of the same operation: the entry in `AccountsState.operations` and `AccountsState.selectedOperation`. Today each handler copies changes between them with its own loop, and the loops disagree.

When the selected operation is the very object held in the list, a new comment is inserted twice and the CHECKED flag is added twice. A comment edit can also land on a selected operation with a different id. A fresh server copy of the operation never reaches the list.

Every local change should reach each cached copy exactly once, and a refreshed operation should appear in the list too.

This base class is where every operation detail screen keeps the cached operations in step with the server. There are two places an operation can live: `AccountsState.getInstance().operations` and `AccountsState.getInstance().selectedOperation`. Each handler and helper writes its own loop over the list and then decides separately what to do with the selected operation. The rules differ from one loop to the next, and that is where the trouble comes from.

Take `updateOperationComment`. It walks the list twice. For every entry whose id matches `operationId`, ignoring case, it sets the body on that entry's first label and also on the selected operation's first label. It then pushes the comment onto the front of that entry's comments and the selected operation's comments, or clears both lists. The selected operation is touched once per matching list entry, whatever its own id is.

Nothing stops the selected operation from being the same object as a list entry. That is the natural state when a screen picks an operation out of the list before `onOperationEvent` swaps in a server copy. In that case a call with "rent" inserts "rent" twice into the same comments list, so the comments become ["rent", "rent"] where ["rent"] was meant. `onMarkStatusEvent` has the same shape. It calls `getFlags().add("CHECKED")` on the list entry and then on the selected operation. If those are one object and the flags are an ordinary list, which I think is probable, the flag goes in twice. An uncheck then also calls remove twice on that one object, so both of them are removed.

The id rule in `updateOperationComment` is also wrong. If the list holds an entry "op1" while the selected operation is "op2", editing "op1" writes the body and comment into "op2". In the other direction, if no list entry matches, the selected operation is not updated at all, even when it is exactly the operation being edited. `onMarkStatusEvent` has a related gap. It dereferences `selectedOperation.getId()` inside the loop with no selection check, so a mark event that arrives after a delete has cleared the selection throws. The class header already warns that some handlers read the selection without a check.

`onOperationEvent` has the opposite gap. It replaces `selectedOperation` with the server copy and leaves the list entry as the stale object. Say the list is [A, B], where A has id "op1", and the server returns A' for "op1". Today the selection becomes A' but the list still shows A with its old flags, labels and comments. That lasts until some later handler happens to copy one field across.

I want one idea of what "the cached copies of operation X" means, and I want every write to go through it. My plan is a small set of private static helpers at the top of the class. `hasId` does the null-safe, case-insensitive id test that every loop now spells out by hand. `cachedCopiesOf` gathers the matching list entries plus the selected operation when its own id matches. It gathers them into a set built on an `IdentityHashMap`, so one object that sits in both places appears once. `updateCachedCopies` applies an update to each member of that set. `copyFromSelected` applies an update to every copy except the selected object itself. The label and tag handlers need that second form, because they copy from the selection into the list.

For the update I considered `java.util.function.Consumer`. On Android that type depends on the API level, while the lambdas this file already uses are desugared. A tiny private interface with one `apply(Operation)` method avoids the question and reads just as well at the call sites. The identity-based set is what makes "exactly once" true. An ordinary `HashSet` would rely on `Operation.equals`, which I know nothing about, and it might merge two distinct objects that both need the update.

Once those helpers exist, `updateOperationComment` becomes a single `updateCachedCopies(operationId, ...)` call. It sets the first label's body and either pushes or clears the comment, on each copy once. With the shared object from before, "rent" now yields ["rent"]. Separate list and selected objects with the same id still each get the body and the comment once, as they do now. A selection with a different id is no longer touched. A matching selection with no matching list entry is now updated, which is a behaviour change callers may notice, but it is the intended one. Both known callers pass the selected operation's id, so for them the outcome is simply the correct one. Setting the same body twice on a label object that two copies might share is harmless, so I leave that alone.

`onMarkStatusEvent` keeps its `isAdded() && isResumed()` gate and its case-insensitive "checked" test. It also requires a non-null selection before doing anything, then runs `updateCachedCopies` on the selection's id. With a shared object and list-based flags, "checked" now gives [CHECKED] and a later uncheck gives an empty list. Today the same two events give [CHECKED, CHECKED] and then an empty list. With no selection the event is now ignored instead of throwing.

`onOperationEvent` still assigns the server copy to `selectedOperation`. When that copy has an id and the list exists, it also builds a copy of the list and puts the server copy in place of every entry with that id. It stores the new list only when something was replaced. That follows the delete case, which also works on a copy and stores a fresh list, so any adapter holding the old list object is not changed behind its back. A null operation in the response still clears the selection, exactly as today, and leaves the list alone. One subclass declares its own `onOperationEvent`. Whether it calls up to this one still has to be checked, because its screen only gains the list refresh if it does.

The label-comment and tag success handlers become `copyFromSelected` calls that hand the selection's labels or tags to the other copies. The result is the same as today except for two cases. Copying a field onto itself is skipped, and a null operations list is now a no-op instead of an exception. The delete case uses `hasId` against the selection's id, worked out once before the loop. It still removes every entry whose id matches, ignoring case, and nothing when there is no selection or the selection has no id. It still clears the selection and stores a fresh list. A null element in the list, which would crash the present code, is now simply kept.

Two helpers still read the selection without a guard, `markOperationStatus` and `trackOperationTags`, and I leave them as they are. The header's remark about that stays true. The comments on `updateOperationComment`, `onMarkStatusEvent` and the two copying handlers describe per-entry behaviour that no longer holds, so I rewrite them to speak of cached copies and once per object. The three new `java.util` imports are `Collections`, `IdentityHashMap` and `Set`.

Tests should pin down several cases. One is a selection that is the same instance as a list entry, where a comment is inserted once and checked-then-unchecked leaves no CHECKED flag. Another is separate instances sharing an id that differs only in case, where both are updated. A third is a selection with another id, which must stay untouched by `updateOperationComment`. There should also be a mark event with no selection, and an `OperationEvent` whose operation replaces the matching list entries while leaving the old list object unchanged.

@@ -39,13 +39,77 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseOperationDetailsFragment extends BaseFragment {
+
+    /**
+     * A change applied to one cached copy of an operation.
+     */
+    private interface CachedOperationUpdate {
+        void apply(Operation operation);
+    }
+
+    /**
+     * True when the operation has a non-null id equal to the given one, ignoring case.
+     */
+    private static boolean hasId(Operation operation, String id) {
+        return operation != null && operation.getId() != null && id != null
+                && operation.getId().equalsIgnoreCase(id);
+    }
+
+    /**
+     * Collects every cached copy of the operation with the given id: the matching entries of the
+     * operations list and the selected operation when its own id matches. Each object appears
+     * once, even when the selected operation is itself an entry of the list.
+     */
+    private static Set<Operation> cachedCopiesOf(String operationId) {
+        Set<Operation> copies = Collections.newSetFromMap(new IdentityHashMap<Operation, Boolean>());
+        AccountsState state = AccountsState.getInstance();
+        if (state.operations != null) {
+            for (Operation operation : state.operations) {
+                if (hasId(operation, operationId)) {
+                    copies.add(operation);
+                }
+            }
+        }
+        if (hasId(state.selectedOperation, operationId)) {
+            copies.add(state.selectedOperation);
+        }
+        return copies;
+    }
+
+    /**
+     * Applies the update exactly once to each cached copy of the operation with the given id.
+     */
+    private static void updateCachedCopies(String operationId, CachedOperationUpdate update) {
+        for (Operation operation : cachedCopiesOf(operationId)) {
+            update.apply(operation);
+        }
+    }
+
+    /**
+     * Applies the update to every cached copy of the selected operation other than the selected
+     * object itself. Does nothing when no operation is selected.
+     */
+    private static void copyFromSelected(CachedOperationUpdate update) {
+        Operation selected = AccountsState.getInstance().selectedOperation;
+        if (selected == null) {
+            return;
+        }
+        for (Operation operation : cachedCopiesOf(selected.getId())) {
+            if (operation != selected) {
+                update.apply(operation);
+            }
+        }
+    }
 
     /**
      * Open an ActionLink
@@ -118,34 +182,26 @@
 
     /**
      * Sends the label body and comment, then updates the cache at once without waiting for the
-     * reply. Every operation whose id matches, ignoring case, and the selected operation get the
-     * new body on their first label.
+     * reply. Each cached copy of the operation, meaning every list entry whose id matches,
+     * ignoring case, and the selected operation when its id matches, gets the new body on its
+     * first label exactly once, even when the selected operation is itself a list entry.
      */
     public void updateOperationComment(String operationId, String body, String comment) {
         runOnActivity(() -> {
                     OperationApi.updateLabelComment(operationId, body, comment, "customer.accounts_bank_movements_details");
                 }
         );
-        for (Operation operation : AccountsState.getInstance().operations) {
-            if (operation.getId() != null && operation.getId().equalsIgnoreCase(operationId)) {
-                ((OperationLabel) operation.getLabels().get(0)).setBody(body);
-                ((OperationLabel) AccountsState.getInstance().selectedOperation.getLabels().get(0)).setBody(body);
-            }
-        }
-        for (Operation operation : AccountsState.getInstance().operations) {
-            if (operation.getId() != null && operation.getId().equalsIgnoreCase(operationId)) {
-                // A non-empty comment is pushed to the front of both comment lists, while null or
-                // "" clears both lists. For example, "rent" becomes comment 0, and "" removes
-                // every comment.
-                if (comment != null && comment.length() > 0) {
-                    operation.getComments().add(0, comment);
-                    AccountsState.getInstance().selectedOperation.getComments().add(0, comment);
-                } else {
-                    operation.getComments().clear();
-                    AccountsState.getInstance().selectedOperation.getComments().clear();
-                }
-            }
-        }
+        updateCachedCopies(operationId, operation -> {
+            ((OperationLabel) operation.getLabels().get(0)).setBody(body);
+            // A non-empty comment is pushed once to the front of each copy's comment list, while
+            // null or "" clears it. For example, "rent" becomes comment 0, and "" removes every
+            // comment.
+            if (comment != null && comment.length() > 0) {
+                operation.getComments().add(0, comment);
+            } else {
+                operation.getComments().clear();
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -162,13 +218,12 @@
                         // left as it was and AccountsState gets a new one.
                         ArrayList<Operation> newOperations = new ArrayList<>(AccountsState.getInstance().operations);
                         Iterator<Operation> i = newOperations.iterator();
+                        Operation selected = AccountsState.getInstance().selectedOperation;
+                        String selectedId = selected != null ? selected.getId() : null;
                         while (i.hasNext()) {
-                            Operation operation = i.next();
-                            String id = operation.getId();
                             // Every entry whose id matches the selected operation's id, ignoring
                             // case, is removed. With no selection, nothing is removed.
-                            if (id != null && AccountsState.getInstance().selectedOperation != null
-                                    && id.equalsIgnoreCase(AccountsState.getInstance().selectedOperation.getId()))
+                            if (hasId(i.next(), selectedId))
                                 i.remove();
                         }
                         if (AccountsState.getInstance().selectedOperation != null)
@@ -218,49 +273,53 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMarkStatusEvent(MarkStatusEvent event) {
         if (!event.isFailed()) {
-            // Applied only while this fragment is added and resumed; otherwise the status change
-            // is not reflected in the cache.
-            if (isAdded() && isResumed()) {
-                // A status of "checked", in any case, adds the CHECKED flag to the matching cached
-                // operation and to the selected operation. Any other status removes that flag.
-                boolean isStringSame = event.getStatus().getStatus().equalsIgnoreCase("checked");
-                for (Operation operation : AccountsState.getInstance().operations) {
-                    if (operation.getId() != null && AccountsState.getInstance().selectedOperation.getId() != null) {
-                        if (operation.getId().equalsIgnoreCase(AccountsState.getInstance().selectedOperation.getId())) {
-                            if (isStringSame) {
-                                operation.getFlags().add("CHECKED");
-                                AccountsState.getInstance().selectedOperation.getFlags().add("CHECKED");
-                            } else {
-                                operation.getFlags().remove("CHECKED");
-                                AccountsState.getInstance().selectedOperation.getFlags().remove("CHECKED");
-                            }
-                        }
+            // Applied only while this fragment is added and resumed and an operation is selected;
+            // otherwise the status change is not reflected in the cache.
+            if (isAdded() && isResumed() && AccountsState.getInstance().selectedOperation != null) {
+                // A status of "checked", in any case, adds the CHECKED flag once to each cached
+                // copy of the selected operation. Any other status removes that flag.
+                final boolean isStringSame = event.getStatus().getStatus().equalsIgnoreCase("checked");
+                updateCachedCopies(AccountsState.getInstance().selectedOperation.getId(), operation -> {
+                    if (isStringSame) {
+                        operation.getFlags().add("CHECKED");
+                    } else {
+                        operation.getFlags().remove("CHECKED");
+                    }
+                });
+            }
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onOperationEvent(final OperationEvent event) {
+        if (!event.isFailed()) {
+            // The server copy replaces selectedOperation, so any earlier reference to the old
+            // object is no longer the selection.
+            Operation refreshed = event.response.getOperation();
+            AccountsState.getInstance().selectedOperation = refreshed;
+            // It also replaces every list entry with the same id, ignoring case. Like the delete
+            // case, this works on a copy and stores a fresh list only when an entry was replaced.
+            if (refreshed != null && refreshed.getId() != null && AccountsState.getInstance().operations != null) {
+                ArrayList<Operation> newOperations = new ArrayList<>(AccountsState.getInstance().operations);
+                boolean replaced = false;
+                for (int index = 0; index < newOperations.size(); index++) {
+                    if (hasId(newOperations.get(index), refreshed.getId())) {
+                        newOperations.set(index, refreshed);
+                        replaced = true;
                     }
                 }
-            }
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onOperationEvent(final OperationEvent event) {
-        if (!event.isFailed()) {
-            // The server copy replaces selectedOperation, so any earlier reference to the old
-            // object is no longer the selection.
-            AccountsState.getInstance().selectedOperation = event.response.getOperation();
+                if (replaced)
+                    AccountsState.getInstance().operations = newOperations;
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOperationLabelCommentEvent(final OperationLabelCommentEvent event) {
         if (!event.isFailed()) {
-            // The selected operation already holds the edited labels, and they are copied to its
-            // matching entries in the operations list.
-            for (Operation op : AccountsState.getInstance().operations) {
-                if (op.getId() != null && AccountsState.getInstance().selectedOperation != null
-                        && op.getId().equalsIgnoreCase(AccountsState.getInstance().selectedOperation.getId())) {
-                    op.setLabel(AccountsState.getInstance().selectedOperation.getLabels());
-                }
-            }
+            // The selected operation already holds the edited labels, and they are copied to the
+            // other cached copies of it in the operations list.
+            copyFromSelected(operation -> operation.setLabel(AccountsState.getInstance().selectedOperation.getLabels()));
         } else {
             BaseActivity activity = (BaseActivity) getActivity();
             if (activity != null) {
@@ -277,14 +336,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOperationTagsEvent(final OperationTagsEvent event) {
         if (!event.isFailed()) {
-            // The selected operation's tags are copied to every cached operation whose id matches
-            // it, ignoring case.
-            for (Operation op : AccountsState.getInstance().operations) {
-                if (op.getId() != null && AccountsState.getInstance().selectedOperation != null
-                        && op.getId().equalsIgnoreCase(AccountsState.getInstance().selectedOperation.getId())) {
-                    op.setTags(AccountsState.getInstance().selectedOperation.getTags());
-                }
-            }
+            // The selected operation's tags are copied to every other cached operation whose id
+            // matches it, ignoring case.
+            copyFromSelected(operation -> operation.setTags(AccountsState.getInstance().selectedOperation.getTags()));
         } else {
             BaseActivity activity = (BaseActivity) getActivity();
             if (activity != null) {
